The card renderer can only draw a card face with everything revealed: artwork, name, attack, defense and emerald value. The album tracks how many cards have been collected out of the full catalogue, but there is no way to show a slot for a card the player has not found yet. It would have to be left empty or would give away the card. I'd like the renderer to be able to draw a card as "not yet collected". It should keep the frame and rarity so players can see what they are missing. The art should be obscured, and the name, stats and value masked. A card drawn this way should never shimmer, even if the foil effect is requested. Every existing caller must render exactly as it does today.

Today `draw` always renders the full face. It blits the artwork into the 184 by 196 window at 8,46, then lays the frame over it. It then prints the translated item name, the rarity tag, ATK and DEF with their numbers, and the emerald value line. When `foil` is true and the rarity is EPIC or above, it also adds the sweep and the pulsing edges. No input lets a caller keep a card's identity secret. The album shows a "collected / total" counter, so it probably has entries the player does not own yet. With the renderer as it stands, the album can only show those fully or not at all.

I want the hidden state to live inside `draw` itself rather than in each screen. A caller could try to fake it by drawing the card and then filling rectangles over the name and stats. That would repeat the card's internal layout, such as the 15F title line and the 264F stat row, outside this class, and it would break whenever the layout moves. The masking belongs next to the coordinates it hides.

One alternative is to draw hidden cards with `back`, since that method already exists. It is a poor fit because every missing slot would look identical. The point of keeping the frame and the rarity tag is that a player can tell a missing MYTHIC from a missing COMMON. Another alternative is colour-modulating the artwork blit to darken it. That would need a different blit form than the one `texture` uses. A plain `g.fill` over the art window, drawn before the frame, uses only calls the file already makes. It also keeps the existing rule that the frame overlaps the art's edges.

For compatibility, the current seven-argument `draw` stays and becomes a one-line delegate that passes `hidden` as false. Every existing call keeps compiling and renders pixel-for-pixel as before. That covers the album's draw with time 0 and foil false, and the battle, inspect and pack-opening draws with foil true. The new eight-argument overload holds the body, with a short javadoc explaining what hidden does.

Inside the body there are six touch points. After the artwork blit, a hidden card gets a fill from 8,46 to 192,242 in 0xE01A2422. Those bounds are exactly the artwork rectangle (8 + 184 and 46 + 196), and alpha 0xE0 is about 88%, so only a faint outline of the art survives. After the frame, a large "?" is centred at x 100 in the accent colour. `label` clamps scale to maxWidth over the text width, and "?" is only a few pixels wide, so the requested 4F stands and the glyph is roughly 36 units tall from y 126. That sits well inside the art window. The name becomes "???" instead of the translated title. ATK and DEF stay as labels, but their numbers become "?". The value line is skipped entirely. The foil condition gains `!hidden`, and its comment is updated to say so.

Take a RARE card with attack 7 and defense 4. Drawn with hidden false, it looks as it does today: its art, its name, "RARE" in 0xFF286080, and "7" and "4" at 1.6 scale. Drawn with hidden true, the frame and "RARE" tag are unchanged, the art is shaded with a question mark over it, the title reads "???", and both stats read "?". There is no value line. Now take a MYTHIC card drawn with hidden true and foil true. Today's code would sweep and pulse it. The new code skips the whole foil block because of `!hidden`, so a shimmering slot cannot hint that something rare is missing.

Some things are deliberately left alone. The rarity label still comes from `card.rarity().translationKey()`, because showing the rarity is the point. The placeholders are literal "???" and "?" rather than new translation keys. They read the same in English and German, and no new keys need to exist in the language files. The push/pop pairing is untouched because all new drawing happens between the existing `pushMatrix` and `popMatrix`.

This is rendering code, so a test means checking it on screen. I would draw one card of each rarity with hidden false and compare it against today's output. Those cards must be identical, foil included. I would then draw the same cards with hidden true and confirm four things. The rarity colour and tag remain. No digit from attack, defense or emerald value appears. The question mark is centred in the art window. EPIC and above show no sweep or edge glow even when foil is true.

@@ -31,6 +31,15 @@
     * draws 100 by 150.
     */
    public static void draw(GuiGraphicsExtractor g, CardDefinition card, float x, float y, float scale, float time, boolean foil) {
+      draw(g, card, x, y, scale, time, foil, false);
+   }
+
+   /**
+    * Like draw, but with hidden set the card is shown as not yet collected: the frame, rarity tag
+    * and accent colours stay, while the art is shaded and the name, stats and value are masked.
+    * Hidden cards never show the foil.
+    */
+   public static void draw(GuiGraphicsExtractor g, CardDefinition card, float x, float y, float scale, float time, boolean foil, boolean hidden) {
       var pose = g.pose();
       // Every push here and in back and text is popped before returning, so callers' transforms
       // stay intact.
@@ -43,18 +52,27 @@
       };
       // The art is drawn before the frame so the frame overlaps the art's edges.
       texture(g, Identifier.parse(card.artwork()), 8, 46, 184, 196, 768, 1024);
+      // A hidden card's art sits under a near-opaque shade covering exactly the art rectangle, so
+      // only a faint outline shows through the frame's window.
+      if (hidden) g.fill(8, 46, 192, 242, 0xE01A2422);
       texture(g, Identifier.parse(card.frame()), 0, 0, WIDTH, HEIGHT, 512, 768);
-      // Card titles reuse the item names, minus their English and German card suffixes.
-      var name = Component.translatable("item.zalveto." + card.id() + "_card").getString().replace(" Card", "").replace("-Karte", "");
+      // A large question mark in the accent colour marks the art window of a hidden card.
+      if (hidden) label(g, "?", 100F, 126F, accent, 4F, 60F);
+      // Card titles reuse the item names, minus their English and German card suffixes; a hidden
+      // card shows a placeholder instead.
+      var name = hidden ? "???" : Component.translatable("item.zalveto." + card.id() + "_card").getString().replace(" Card", "").replace("-Karte", "");
       label(g, name, 100F, 15F, 0xFF263B37, 1.12F, 178F);
       label(g, Component.translatable(card.rarity().translationKey()).getString().toUpperCase(Locale.ROOT), 100F, 33F, accent, 0.72F, 174F);
       label(g, "ATK", 51F, 252F, accent, 0.73F, 72F); label(g, "DEF", 149F, 252F, accent, 0.73F, 72F);
-      label(g, Integer.toString(card.attack()), 51F, 264F, 0xFF263B37, 1.6F, 75F);
-      label(g, Integer.toString(card.defense()), 149F, 264F, 0xFF263B37, 1.6F, 75F);
-      label(g, Component.translatable("gui.zalveto.value", card.emeraldValue()).getString(), 100F, 286F, 0xFF24664E, 0.72F, 174F);
-      // The foil only shows for EPIC and above; this relies on the enum declaration order of
-      // CardRarity.
-      if (foil && card.rarity().ordinal() >= CardRarity.EPIC.ordinal()) {
+      // Hidden cards keep the ATK and DEF headings but mask the numbers and drop the value line.
+      label(g, hidden ? "?" : Integer.toString(card.attack()), 51F, 264F, 0xFF263B37, 1.6F, 75F);
+      label(g, hidden ? "?" : Integer.toString(card.defense()), 149F, 264F, 0xFF263B37, 1.6F, 75F);
+      if (!hidden) {
+         label(g, Component.translatable("gui.zalveto.value", card.emeraldValue()).getString(), 100F, 286F, 0xFF24664E, 0.72F, 174F);
+      }
+      // The foil only shows on visible cards of EPIC and above, so a hidden slot never hints at
+      // its rarity by shimmering; this relies on the enum declaration order of CardRarity.
+      if (foil && !hidden && card.rarity().ordinal() >= CardRarity.EPIC.ordinal()) {
          // Over a 1/0.15 ≈ 6.7 s cycle, the sweep moves from -300 to 240, so it spends part of the
          // cycle off the card.
          var sweep = ((time * 0.15F) % 1F) * 540F - 300F;
